The configuration manager keeps only one write-back config per write-off type. A second config added for the same type silently replaces the first, so any earlier write-back rule for that type is dropped without warning. Every write-back config added for a type should be kept, in the order it was added, and callers should be able to get all of them for a type or across all types. Code that asks for a type's single write-back config must still get exactly what it gets today: the most recently added one, or null when there is none.

Today the write-back configs sit in a map from write-off type id to a single WriteBackConfig. addWriteBackConfg puts each config under its getWriteOffTypeId(), and a comment there says it outright: a later config for the same type replaces the earlier one. getWriteBackConfigById simply returns the map entry, or null when nothing was added for the id.

The cause of the loss is the shape of the map, not the add method. Because the value is one config, there is no way for the manager to hold two write-back rules for the same type. The loader probably builds one WriteBackConfig per write-back rule it finds and hands each to addWriteBackConfg. If a type ever has more than one, all but the last disappear, and nothing in the manager reports it. For a cache whose job is to hold the whole write-off configuration of an execution, dropping part of it quietly is a real gap.

I want the map to hold, for each type id, a list of write-back configs in add order. That is the natural extension: the key stays the write-off type id, which is what the single lookup is already called with in the record manager, where it passes typeConfig.getId(). Keeping the same key means the existing lookup needs no change from its callers.

The single lookup has to keep returning what it returns now. Under the present code the value held for a type is always the config added last, so the new lookup returns the last element of that type's list, and null when the type has no list or an empty one. That keeps the record manager's behaviour identical for every sequence of adds.

An alternative that the code itself suggests is to key write-back configs by their own id, the way match rules are keyed by objId and schemes by getId(). The parameter of getWriteBackConfigById is even named backConfId. But the only caller passes a write-off type id, and re-keying would break that call outright. Keying by type and keeping a list is the change that loses nothing and breaks no one; the misleading parameter name stays, with a comment that says it is a type id.

Another option would be a second parallel map holding the extra configs while the old map keeps the latest. That doubles the bookkeeping and invites the two maps to drift apart. One map of lists is simpler and makes "latest" fall out of list order.

The manager then needs a way to hand out all configs. I add a lookup returning every write-back config for one type and one returning every write-back config across all types. Both return fresh ArrayList copies, matching getAllSchemeConfigs, getAllWriteOffTypeConfigs and getAllWorkflowScheme, which copy their values. An unknown type gives an empty list rather than null, because a caller that loops over the result should not need a null check. This differs deliberately from the single lookup, whose null must stay for compatibility.

Re-adding the same instance needs a decision. Under the present code, adding A, then B, then A again for type 201 leaves A in the map, so the single lookup returns A. If the list simply appended, it would hold A, B, A, and the list lookup would report A twice. I remove any existing entry that is the very same instance, compared with ==, and then append. The list becomes B, A and the single lookup still returns A, exactly as before. I compare by identity rather than equals because I cannot rely on how WriteBackConfig defines equality, and two distinct configs that happen to compare equal should both be kept.

Some concrete values. Take config A and config B, both reporting write-off type 201. Under the present lines, after adding A then B the map holds 201 mapped to B, getWriteBackConfigById(201L) returns B, and A is gone for good. Under the new lines the map holds 201 mapped to the list A, B; getWriteBackConfigById(201L) still returns B, the per-type list lookup returns A and B in that order, and the all-types lookup returns the same two.

For a type that never had a write-back config, say 999L, the present getWriteBackConfigById returns null and so does the new one, since the list is absent. The per-type list lookup returns an empty list and the all-types lookup leaves that type out.

Null handling stays as it is. addWriteBackConfg ignores a null config, as now. A config whose getWriteOffTypeId() is null still lands under a null key, which HashMap allows both for get and for computeIfAbsent, so that odd case behaves as it does today. I create each per-type list with a small initial capacity, since most types will carry one or two configs.

Nothing else in the manager depends on the write-back map, so the other maps, their lookups and their exceptions stay untouched. I do have to mend the comments that would turn false: the field comment and the one inside addWriteBackConfg both promise replacement, and the class header says write-back lookups return null, which is still true of the single lookup but should now mention that all configs are kept. The lambda in removeIf captures the method parameter, which is effectively final, so it compiles in the file's current style without new imports; ArrayList and List are already imported.

A test should pin down four things. Adding two distinct configs for one type keeps both in add order in the per-type list, while the single lookup returns the second. Re-adding the first instance moves it to the end without duplicating it, so the single lookup returns it again. A type with no configs gives null from the single lookup and an empty list from the per-type lookup. And configs for different types appear together in the all-types list and do not leak into each other's per-type lists.

Finally, the returned lists must be copies: adding to or clearing a list returned by either new lookup must leave the manager's cached lists unchanged, and a test should check that as well, since getRecordGroupConfigMap and getAllConfig already show how easily live views slip out of this class.

@@ -4,7 +4,8 @@
  * throw KDBizException when the id is absent. Match rule and scheme misses also set
  * ERROR_RULE_FORBIT on the write-off log of the given type before throwing. Record group,
  * write-back and workflow-scheme lookups return null instead. The constructor's context is used
- * only for that log marking.
+ * only for that log marking. Write-back configs are kept per write-off type in add order: the
+ * single lookup returns the latest one for a type and the list lookups return all of them.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
@@ -61,9 +62,10 @@
 	private Map<Long, RecordGroupConfig> recordGroupConfigMap = new HashMap<>(16);
 
 	/**
-	 * Keyed by write-off type id, so a later add for the same type replaces the earlier config.
-	 */
-	private Map<Long, WriteBackConfig> writeBackConfigMap = new HashMap<>(16);
+	 * Keyed by write-off type id. Each type keeps every write-back config added for it, in the
+	 * order they were added, so a type with several write-back rules loses none of them.
+	 */
+	private Map<Long, List<WriteBackConfig>> writeBackConfigMap = new HashMap<>(16);
 	
 	private Map<Long, RecordMappingConfig> recordMappingConfigMap = new HashMap<>(16);
 
@@ -190,7 +192,38 @@
 	}
 
 	public WriteBackConfig getWriteBackConfigById(Long backConfId) {
-		return writeBackConfigMap.get(backConfId);
+		// backConfId is a write-off type id. When the type has several write-back configs, the one
+		// added last is returned; null when none was added for the type.
+		List<WriteBackConfig> configs = writeBackConfigMap.get(backConfId);
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+		return configs.get(configs.size() - 1);
+	}
+
+	/**
+	 * 获取核销类型下的全部反写配置，按添加顺序返回
+	 * @param writeOffTypeId writeOffTypeId
+	 * @return a copy of the type's write-back configs, empty when none was added
+	 */
+	public List<WriteBackConfig> getWriteBackConfigsByTypeId(Long writeOffTypeId) {
+		List<WriteBackConfig> configs = writeBackConfigMap.get(writeOffTypeId);
+		if (configs == null) {
+			return new ArrayList<>(0);
+		}
+		return new ArrayList<>(configs);
+	}
+
+	/**
+	 * 获取全部核销类型的反写配置
+	 * @return a copy holding every cached write-back config
+	 */
+	public List<WriteBackConfig> getAllWriteBackConfigs() {
+		List<WriteBackConfig> allConfigs = new ArrayList<>();
+		for (List<WriteBackConfig> configs : writeBackConfigMap.values()) {
+			allConfigs.addAll(configs);
+		}
+		return allConfigs;
 	}
 
 	@SdkDeprecated
@@ -222,8 +255,12 @@
 
 	public void addWriteBackConfg(WriteBackConfig writeBackConfig) {
 		if (writeBackConfig != null) {
-			// A later write-back config for the same write-off type replaces the earlier one.
-			writeBackConfigMap.put(writeBackConfig.getWriteOffTypeId(), writeBackConfig);
+			// Every write-back config of a write-off type is kept. Adding the same instance again
+			// moves it to the end instead of holding it twice, so it becomes the latest one again.
+			List<WriteBackConfig> configs = writeBackConfigMap.computeIfAbsent(
+					writeBackConfig.getWriteOffTypeId(), key -> new ArrayList<>(2));
+			configs.removeIf(existing -> existing == writeBackConfig);
+			configs.add(writeBackConfig);
 		}
 	}
 }
